Notification rows and banner images misbehave when their data is incomplete or slightly off. An unknown type code gets the system label but keeps whatever icon the view had. A null creation time crashes the binding, and a notification stamped a minute ahead of the device clock shows a full date. An empty image URL leaves the previous picture in place. Reused views should never show another item's content. Unknown types should look like system messages, unusable times should show no text, times up to three minutes ahead should read "刚刚", and empty URLs should leave no image.

These adapters write into views that a list reuses, so an adapter that returns without writing leaves the previous item's content on screen. The comment in setNotificationTypeIcon already admits this for unknown codes, and the comment in bindImage says the same about an empty URL. setNotificationTime has a related weakness: it assumes that createTime is always present and never ahead of the device clock. I treat all of these as one problem, which is that each adapter needs a defined result for bad input.

The type icon is the clearest case. The notification row passes the same int to setNotificationType and setNotificationTypeIcon. The label code sends every code other than 2 and 3 to the system string, whereas the icon code only handles 1, 2 and 3. With type 0, which is probably what the binding passes while its data is still null, the label reads as a system message and the icon stays as it was. If the view last showed an event, the row combines a system label with icon_event.

I could add an else branch to the existing when, but it would only repeat the branch for 1. A small private function that returns the resource id, shaped like getTypeString, puts the two mappings side by side and makes it easy to check that they agree. Codes 2 and 3 keep icon_platform and icon_event, and everything else, including 1, gives icon_sys. The adapter then always calls setImageResource, so a type of 0 replaces the old event icon with the system one.

For the time, the first problem is the parameter type. createTime is declared as a non-null String, but the caller is Java code generated by data binding, which can pass null. Kotlin checks such a parameter on entry to a public function, so a null throws a NullPointerException before any of the body runs. Making the parameter nullable is compatible with the existing call, because a Java caller sees the same method signature. A null or blank string then clears the text and returns. Clearing is the important part, because a bare return would keep the previous row's time.

A string can also be present but useless. What TimerUtils.dateToStamp does with malformed text still has to be checked. If it reports failure as 0, which is common for helpers of this kind, the present code computes an age of more than fifty years and prints a date around 1970. No notification can really date from then, so I treat any timestamp of zero or less as no time and clear the text. The check sits after the existing log call, so the odd value still reaches the log. If dateToStamp throws instead, that exception passes through as it does today; I don't want to wrap it in a catch without knowing which exception it raises.

The second problem with the time is clock skew. The age is currentTimeMillis minus timeMillis, and the first range starts at 0. Suppose the device clock runs one minute behind the server and a notification has just arrived. The age is then -60000, which matches none of the ranges, so the else branch prints the full year, month and day for something that happened moments ago. With the range widened to run from -180000 to 180000, the same age of -60000 matches the first branch and prints "刚刚".

I considered clamping every negative age to zero, which is shorter. That would label a notification dated next week as "刚刚", which is plainly false, while the full date is at least accurate. A limited tolerance separates ordinary clock drift from a time that really lies in the future. I use the same three minutes that already define "刚刚" for the past, so there is one number to reason about, and I give it a name because it now bounds both sides of zero and the start of the minutes range.

The boundaries need care. An age of exactly 180000 still matches the first branch, because that range is checked before the minutes range, which begins at the same value. An age of 600000 still gives 600000/1000/60, so it still prints "10分钟前". An age of -180000 now prints "刚刚", and -180001 still falls through to the full date. The comment about negative ages becomes false under the new range, so it has to describe the new rule, and a short comment in the else branch should say which ages end up there.

In bindImage, emptying the view takes more than setting a null drawable. If the previous item's image is still loading, Glide would deliver it later into a view that now belongs to an item without a URL. Calling clear on the Glide request manager cancels that request first. Clearing only affects what Glide itself started on the view, so I also set the drawable to null to cover an image that came from elsewhere. The existing error log stays, and a non-empty URL still goes through load and into exactly as before.

The visible effect for callers is that a banner or other image without a URL now appears empty where it used to keep an earlier picture. An image set in the layout as a stand-in would also disappear in that case. I accept that, because a load for a real URL without a configured placeholder also clears the view when it starts, so such an image would not survive normal use either.

Tests should start each case from a view that already holds content, since a fresh view hides most of these faults. For types, 0 and 4 should give icon_sys even after icon_event was set, and 1, 2 and 3 should give their own icons. For times, null and blank input should leave empty text, and ages comfortably inside and outside the tolerance should be checked on both sides of zero, because the function reads the system clock directly and exact boundaries would be fragile. For images, an empty URL given after a slow load has started should leave the view empty even once that load would have finished.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters for notification rows and images. Type codes 1–3 pick a label and an icon.
  * A server time string becomes a relative age. Image URLs are loaded through Glide.
+ * Views are reused between items, so missing or unknown data also writes a value: the system label
+ * and icon for an unknown type, empty text for an unusable time, no image for an empty URL.
  */
 package com.calnebex.basemvvm
 
@@ -15,6 +17,10 @@
 object BindingAdapter {
     private const val TAG = "BindingAdapter"
 
+    // Ages up to 3 minutes on either side of zero read as "刚刚". The negative side covers a device
+    // clock that runs behind the server clock.
+    private const val JUST_NOW_MILLIS = 180000L
+
     @androidx.databinding.BindingAdapter("setNotificationType")
     @JvmStatic
     fun setNotificationType(view: TextView, type: Int) {
@@ -23,18 +29,30 @@
 
     @androidx.databinding.BindingAdapter("setNotificationTime")
     @JvmStatic
-    fun setNotificationTime(view: TextView, createTime: String) {
+    fun setNotificationTime(view: TextView, createTime: String?) {
+        // A missing time clears the text, because a reused view still shows the previous item's.
+        if (createTime.isNullOrBlank()) {
+            L.e(TAG, "setNotificationTime: createTime is empty")
+            view.text = ""
+            return
+        }
         val timeMillis = TimerUtils.dateToStamp(createTime)
         val currentTimeMillis = System.currentTimeMillis()
         L.i("time", "timeMillis:${timeMillis},currentTimeMillis:${currentTimeMillis}")
+        // No notification dates from 1970 or earlier, so such a stamp is not a usable time.
+        if (timeMillis <= 0) {
+            view.text = ""
+            return
+        }
         // Age in milliseconds, which is negative when createTime lies in the future. A negative
-        // age matches no range and falls to the full-date branch.
+        // age within JUST_NOW_MILLIS counts as clock skew and matches the first range. Any other
+        // negative age matches no range and falls to the full-date branch.
         val time = currentTimeMillis - timeMillis
         // Branches are checked top to bottom, so 180000 ms matches the first range. For example,
         // 600000 ms gives 600000/1000/60 = 10 and prints "10分钟前", and 7200000 ms prints "2小时前".
         val showTime = when (time) {
-            in 0..180000 -> "刚刚"
-            in 180000 until 3600000 -> {
+            in -JUST_NOW_MILLIS..JUST_NOW_MILLIS -> "刚刚"
+            in JUST_NOW_MILLIS until 3600000L -> {
                 "${(time / 1000 / 60)}分钟前"
             }
             in 3600000 until 14400000 -> {
@@ -54,10 +72,23 @@
                 TimerUtils.millis2String(timeMillis, "MM月dd日")
             }
             else -> {
+                // 365 days and older, or further in the future than clock skew explains.
                 TimerUtils.millis2String(timeMillis, "yyyy年MM月dd日")
             }
         }
         view.text = showTime
+    }
+
+    /**
+     * Follows the same rule as [getTypeString], so that label and icon agree for every code:
+     * types 2 and 3 have their own icons, and every other code falls back to the system icon.
+     */
+    private fun getTypeIcon(type: Int): Int {
+        return when (type) {
+            2 -> R.mipmap.icon_platform
+            3 -> R.mipmap.icon_event
+            else -> R.mipmap.icon_sys
+        }
     }
 
     /**
@@ -79,27 +110,20 @@
     @androidx.databinding.BindingAdapter("setNotificationTypeIcon")
     @JvmStatic
     fun setNotificationTypeIcon(view: ImageView, type: Int) {
-        // Codes other than 1–3 leave the view's current image, which may be stale on a recycled
-        // row.
-        when (type) {
-            1 -> {
-                view.setImageResource(R.mipmap.icon_sys)
-            }
-            2 -> {
-                view.setImageResource(R.mipmap.icon_platform)
-            }
-            3 -> {
-                view.setImageResource(R.mipmap.icon_event)
-            }
-        }
+        // Always sets an icon, so a recycled row never keeps the one of its previous item.
+        view.setImageResource(getTypeIcon(type))
     }
 
     @androidx.databinding.BindingAdapter("bindImage")
     @JvmStatic
     fun bindImage(view: ImageView, url: String?) {
-        // A null or empty URL is only logged, and the view keeps whatever image it had.
+        // A null or empty URL is logged and empties the view. Clearing through Glide cancels a load
+        // still running for the previous item, and the null drawable removes an image that Glide
+        // did not set.
         if (url.isNullOrEmpty()) {
             L.e(TAG, "bindImage: url is empty")
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(null)
             return
         }
         Glide.with(view.context)
